Typing an empty value or non-numeric text into a comfort cell's input dialog and confirming it throws a NumberFormatException from the click handler, which will most likely crash the screen. Text like "NaN" or "Infinity" is accepted and stored, and the grid then shows a meaningless value. Confirming such input should be refused instead. The item keeps its current number, nothing is redrawn, and the dialog stays open showing the stored number again so the user can correct it. Valid numbers should behave exactly as they do today.

Today, when a cell's input is clicked, `showInputDialog` opens a `MyDialogInput`. Its starting text is the item's number run through `DataUtil.removeUnsableZero`. The positive callback does three things in order: `comfortParam.setNumber(Double.parseDouble(data))`, `recycleList()` and `dialogInput.dismiss()`. The comment above that call already admits the weak spot. `Double.parseDouble` throws NumberFormatException on empty or non-numeric text, and then neither the refresh nor the dismiss runs.

That exception escapes a click listener, and nothing in this class catches it. Most likely it takes the whole activity down rather than just leaving the dialog in an odd state. Clearing the field and pressing confirm is an ordinary thing for a user to do. So is typing a stray letter. Neither should be fatal.

There is a second, quieter gap. `Double.parseDouble` happily accepts "NaN", "Infinity" and "-Infinity". Those values go straight into `setNumber` and then into the grid through `recycleList`. A comfort parameter of NaN or infinity has no meaning. It would also poison whatever later computes with the list, such as the minus and add handlers or the owner's quick-parameter logic. I want to refuse those values at the same point as unparseable text.

Here is how three inputs behave now. With the item at 2.0 and the field confirmed empty, the parse throws and the callback aborts mid-way. With "NaN" confirmed, the item becomes NaN, the grid redraws and the dialog closes. With "3.5", the item becomes 3.5, the grid redraws and the dialog closes.

After the change, the empty field and "NaN" both leave the item at 2.0 and skip the redraw. The dialog stays open, and its text is reset to the trimmed form of 2.0, probably "2", matching the dialog's starting text. "3.5" still stores 3.5, redraws and dismisses, exactly as before.

The code suggests a few ways to fix this. I could wrap the existing `Double.parseDouble` call in a try/catch inside the listener. That handles exceptions but still lets NaN and infinity through, and it buries the validation inside an anonymous class. I prefer a small private helper, `parseInput`, that returns the usable number or null. It returns null when the text is null, when parsing throws, or when the result is NaN or infinite. The callback then only has to decide between "store and close" and "reset and stay open".

I don't strip anything off the text myself, because `Double.parseDouble` already ignores surrounding whitespace and the empty string fails to parse anyway. I also don't try to accept a decimal comma. Rewriting "1,000" to 1.0 would silently store a wrong value, which is worse than refusing it.

On rejected input I don't want to invent a new message or a new dialog method. The dialog already supports `setInput(...).refreshView()`, because the negative button uses exactly that chain. I reuse it to put the stored number back in the field. That shows the user that the entry was not taken, and the state stays consistent. The rejected path deliberately skips `recycleList()`, since nothing changed, and skips `dismiss()`, so the user can retry or cancel.

For the text shown on reset I want the same form the dialog opened with. Otherwise the two could differ, for example "2" versus "2.0". So I pull the existing `DataUtil.removeUnsableZero(String.valueOf(comfortParam.getNumber()))` expression into a private `formatNumber` helper, and both the dialog's starting text and the reset use it. The negative button keeps its current untrimmed reset. Its comment describes that behaviour on purpose, and cancelling is not part of this problem.

Beyond the callback and the two helpers, the comments need updating. The comment about NumberFormatException inside `onPositiveClick` becomes false and goes away; a short note on the rejection path replaces it. The class header should say that invalid text is refused and the dialog stays open. The `showInputDialog` doc should mention the same thing. The public surface stays as it is: `initRecycler`, `recycleList`, the listeners and `setBtnText` keep their signatures and behaviour, so the fragment's calls are unaffected.

A test should pin down several things. Confirming "", "abc", "NaN", "Infinity" and null leaves the item's number unchanged, leaves the dialog showing, and does not trigger a redraw. Confirming "3.5" or " 4 " stores 3.5 or 4.0, redraws and dismisses. After a rejection, the field shows the same formatted text the dialog opened with.

@@ -2,6 +2,8 @@
  * A panel that shows a grid of ComfortParam values, a settings text, three quick buttons and a
  * left or right image. initRecycler gives the list to a ComfortBoxAdapter; when a cell's input is
  * clicked, a dialog opens, writes the parsed number back into that list item and redraws the grid.
+ * Dialog text that is empty, not a number, NaN or infinite is refused: the item keeps its number,
+ * the grid is not redrawn and the dialog stays open showing the stored number again.
  * Clicks on the settings text and on the quick buttons go only to the listeners the owner has set,
  * and each null check skips the call when none is set. initRecycler must run before recycleList,
  * because the adapter is created there.
@@ -156,17 +158,23 @@
 
     /**
      * The dialog starts with the current number after DataUtil.removeUnsableZero and uses the
-     * item's pattern.
+     * item's pattern. Confirming text that does not give a finite number keeps the dialog open and
+     * puts that starting text back.
      */
     private void showInputDialog(ComfortParam comfortParam) {
         MyDialogInput dialogInput = new DialogUtils().getShowParamInputDialog(context, comfortParam.getPattern(),
-                DataUtil.removeUnsableZero(String.valueOf(comfortParam.getNumber())));
+                formatNumber(comfortParam));
         dialogInput.setOnClickBottomListener(new MyDialogInput.OnClickBottomListener() {
             @Override
             public void onPositiveClick(String data) {
-                // Double.parseDouble throws NumberFormatException on empty or non-numeric text,
-                // and then the refresh and dismiss below do not run.
-                comfortParam.setNumber(Double.parseDouble(data));
+                Double value = parseInput(data);
+                if (value == null) {
+                    // Unusable text leaves the stored number untouched; the dialog stays open and
+                    // shows that number again so the user can correct the entry or cancel.
+                    dialogInput.setInput(formatNumber(comfortParam)).refreshView();
+                    return;
+                }
+                comfortParam.setNumber(value);
                 recycleList();
                 dialogInput.dismiss();
             }
@@ -181,6 +189,33 @@
     }
 
     /**
+     * Reads the dialog text as a number. Returns null for null, empty or non-numeric text and for
+     * NaN or infinite results, so nothing the grid cannot show is ever stored.
+     */
+    private Double parseInput(String data) {
+        if (data == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(data);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * The item's number as the dialog shows it, after DataUtil.removeUnsableZero.
+     */
+    private String formatNumber(ComfortParam comfortParam) {
+        return DataUtil.removeUnsableZero(String.valueOf(comfortParam.getNumber()));
+    }
+
+    /**
      * Redraws every cell; adapter is null until initRecycler has run.
      */
     public void recycleList() {
